The job fair jobs request reports failure code 90 from three separate places: an empty reply, a reply that fails to parse, and a network error. The three copies can drift apart. All three should share one failure path with the same event as today.

In mapperJson the success listener parses the reply into a GetJobfairJobsResponse. It posts new FailedEvent(90) in two places: inside the null check and again in the catch block. onError posts the same event a third time. The comment above the null check says an empty reply and a malformed one are the same failure, but the code repeats that rule instead of stating it once. Anyone who later changes the code or the event has to find every copy.

I want one private method on the DAO that posts the failure, and one exit path in onSuccess. The anonymous Listener already calls postEvent on the enclosing DAO, so calling a private helper from inside it works the same way. I considered making onSuccess post either the response or a failure with a single conditional expression. That would move postEvent(response) out of the try. Today, if posting the response throws, the catch still posts failure 90. I want to keep that, so the successful post stays inside the try and returns early. Everything else falls through to one failure call after the try/catch.

The cases should come out exactly as before. For an empty reply "", gson gives null, the inner branch is skipped, control leaves the try, and the helper posts FailedEvent(90). Today the null check posts the same event. For a malformed reply like "{", fromJson throws, the catch prints the stack trace, and control reaches the same helper call instead of an inline post. For a valid reply, postEvent(response) runs and the method returns, so no failure follows it. onError still calls super.onError first and then posts the failure through the helper.

No caller-visible behaviour changes. The constructor and the mapperJson signature stay as they are, so the calls that construct this DAO and call mapperJson(isview) or mapperJson(true) compile unchanged. A test should check three things: an empty string and an unparseable string each produce exactly one FailedEvent with code 90, a network error produces one too, and a valid body produces the response and no failure.

@@ -40,6 +40,14 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Posts failure 90, the single outcome for an empty reply, a malformed reply or a network
+     * error.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(90));
+    }
+
     public void mapperJson(boolean isUpdate) {
         // Logs the outgoing body on every send, in addition to the URL the constructor logged
         // once.
@@ -51,23 +59,22 @@
                     L.d(TAG, arg0);
                     response = gson.fromJson(arg0, new TypeToken<GetJobfairJobsResponse>() {
                     }.getType());
-                    // An empty reply parses to null and is treated as failure 90, the same as a
-                    // malformed one.
-                    if (response == null) {
-                        postEvent(new FailedEvent(90));
+                    if (response != null) {
+                        postEvent(response);
                         return;
                     }
-                    postEvent(response);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(90));
                 }
+                // An empty reply parses to null and is treated as failure 90, the same as a
+                // malformed one.
+                postFailure();
             }
 
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(90));
+                postFailure();
             }
 
         }, isUpdate);
